When a resource of an unknown type is longer than 128 bytes, the generic path in Resource.read does not read its body. The stream is left just past the length field instead of past the resource, so anything read next is misaligned. A negative length also fails with an unrelated runtime exception. The body should always be consumed, and a negative length should be reported as a read error.

Resource.read passes known types to typed constructors, which read their own length and body. Any other type falls through to the generic path. That path reads an int length. At 128 or less it reads that many bytes into data. Above 128 it stores an empty array and reads nothing more. The inline comment states the effect plainly: access is left just past the length field. The typed paths probably consume the whole resource, so a generic resource is the one case where the read position afterwards depends on the size. Whatever next reads from the same RandomAccess starts inside the skipped body. A negative length goes straight to new byte[length] and escapes as a NegativeArraySizeException, although read declares IOException.

I want the generic path to keep its current output: data is the full bytes up to 128 and an empty marker above that. The only change is that the body is always consumed. The file only uses readUnsignedByte, readInt and readFully(byte[]) on RandomAccess, so I do not rely on a skip method that may not exist. Instead I read and discard the body with readFully into a 128-byte scratch buffer. For the final short chunk I allocate a buffer of exactly the remaining size. This keeps memory bounded for large lengths and uses only calls the file already makes. A negative length becomes an IOException that includes the value, which fits the method's declared failure mode.

For a length of 200, the present code returns an empty data array and leaves access 200 bytes short of the resource end. The new code reads 128 bytes and then 72, and returns the same empty array with access at the end of the body. A length of 100 behaves exactly as before. A length of -1 currently throws NegativeArraySizeException and will instead throw IOException("Negative resource length: -1"). A length of exactly 128 still takes the retain branch. The method's doc comment should now say where access ends, and the inline comments that describe the old position have to be corrected.

A test should write a generic resource with a body of more than 128 bytes followed by a marker, call Resource.read, and check that data is empty and that the next readInt returns the marker. A second case should check that a negative length raises IOException.

@@ -87,7 +87,8 @@
 
     /**
      * Expects access at the resource's length field; the typed constructors consume that field
-     * themselves, and the generic path reads it below.
+     * themselves, and the generic path reads it below. On return access is just past the
+     * resource body, whether or not the body was retained.
      */
     public static Resource read (String type, RandomAccess access) throws IOException
     {
@@ -111,19 +112,33 @@
             }
         }
 
-        // returns a generic resource; data longer than 128 bytes is not retained.
+        // returns a generic resource; data longer than 128 bytes is not retained, but it is still
+        // consumed so access ends just past the resource body either way.
         byte[] data = null;
-        // A length of 128 or less is read in full; e.g. 200 yields an empty array and those 200
-        // bytes are not read, leaving access just past the length field; a negative length makes
-        // the array allocation throw NegativeArraySizeException.
+        // A length of 128 or less is read in full; e.g. 200 yields an empty array after those 200
+        // bytes are read and discarded; a negative length throws an IOException.
         int length = access.readInt();
+        if (length < 0)
+            throw new IOException("Negative resource length: "+length);
         if (length <= 128)
         {
            data = new byte[length];
            access.readFully(data);
         }
         else
-            data = new byte[0]; // empty marker for "too long to retain"
+        {
+           // skip the body in 128-byte chunks so the read position matches the typed paths
+           byte[] scratch = new byte[128];
+           int remaining = length;
+           while (remaining > 0)
+           {
+               if (remaining < scratch.length)
+                   scratch = new byte[remaining];
+               access.readFully(scratch);
+               remaining -= scratch.length;
+           }
+           data = new byte[0]; // empty marker for "too long to retain"
+        }
 
         return new Resource(type, data);
     }
